Reading a register response trusts every length it finds. The header length is never compared with the bytes actually supplied. A byte-array element whose length field has its top bit set arrives as a negative number and goes straight into the byte read. The info and counter elements are decoded with a fixed field layout whatever length they declare, so a mismatched length silently shifts every later element. Malformed input like this should make read report failure with -1, as it already does for an unknown tag, rather than misparse or fail unpredictably.

Today read reads the four-byte header into Tag and Length and then loops over tagged elements until getTag returns -1. Neither header value is checked afterwards, so the header length has no effect on the parse. For the four byte-array elements (challenge, AAID, key id, public key), the element length is read with getValueShort and handed straight to getValueByte. For the info element and the counters, the declared length is stored and then ignored, and exactly four fields or two integers are read.

That leaves three kinds of bad input without a clean answer. The first is a header whose length is negative or claims more body than the array can hold after readPos and the four header bytes. That is a truncated or corrupt buffer, and read still goes on and parses it. The second is a byte-array element with a length above 32767, which getValueShort hands back as a negative short. getValueByte is then asked for a negative number of bytes, which probably throws or returns something meaningless. Either way it is not the -1 that callers of read are written to expect. The third is a fixed-layout element whose declared length does not match what the code consumes.

The third kind is the one that corrupts state without anyone noticing. Take an info element tagged 11790 with length 5, the three-field shape the comment mentions from AuthenticateRequest, followed by the counters. The present code reads version, mode and signature algorithm, which is the 5 bytes. It then reads PublicKeyAlgAndEncoding from the next two bytes, which are the counters tag, so that field ends up holding 11789. The following peek then lands on the counters length, 8, treats it as a tag and returns -1 through the default branch. The caller gets a failure, but ASSERTION_INFO holds a value it never carried. Under the new lines, the length 5 is rejected right after it is read, before any of the four fields are touched.

A counters element with length 12 shows the opposite drift. Two integers are read and four bytes are left over, and those four bytes are then peeked as the next tag. Whether that fails or happens to match a known tag depends on the data. With the check, anything but 8 returns -1. The value 7 for the info element and 8 for the counters are the same constants write already emits, so a round trip through write and read is unaffected.

For the header, I reject a negative length or one greater than data.length - this.readPos - 4. Take a 20-byte array with readPos 0 and a header length of 100: 100 exceeds 16, so read returns -1 at once instead of running until the element reads walk off the end. When readPos is set, the same comparison measures from where the response starts inside the larger buffer, and that is what setRPos exists for. A null array probably already fails in initRead, which returns before the new check.

For the byte-array elements I only reject negative lengths. I do not compare them with the remaining bytes, because that would depend on exactly what getCurrentPos counts from when readPos is non-zero. The element reads probably have their own bounds handling for the positive case. A length of zero stays legal and yields an empty array as before, which matches write, since write simply leaves out empty arrays.

I keep the existing failure convention. Each check returns -1 immediately, and the holders filled before that point keep their values, as the comment on the default branch already says for unknown tags. The Tag and Length of the offending element are stored before the check, so a caller can still inspect what was declared. Well-formed responses take exactly the same path and return the same position as today. I also extend the comments on the info and counters cases, because they currently describe a read that always consumes the fixed fields, and that is no longer the whole story.

Tests should cover several cases. A response from write must still read back with identical fields and the same returned position, both at offset 0 and after setRPos with a prefix. An info length of 5 or 9 and a counters length of 4 or 12 must each give -1. A byte-array length above 32767 must give -1 without an exception. A header length larger than the supplied array allows must give -1. A zero-length byte-array element must still decode to an empty array.

@@ -57,6 +57,12 @@
         this.Tag = this.getValueShort();
         this.Length = this.getValueShort();
 
+        // A negative total length, or one claiming more body than the array holds after the
+        // header, cannot describe a well-formed response.
+        if (this.Length < 0 || this.Length > data.length - this.readPos - 4) {
+            return -1;
+        }
+
         // getTag() only peeks at the next tag; each case reads it again
         short type = this.getTag();
         while (type != -1) {
@@ -64,6 +70,9 @@
                 case 11786: {
                     this.FINAL_CHALLENGE.Tag = this.getValueShort();
                     this.FINAL_CHALLENGE.Length = this.getValueShort();
+                    if (this.FINAL_CHALLENGE.Length < 0) {
+                        return -1;
+                    }
                     this.FINAL_CHALLENGE.FinalChallenge = this.getValueByte(this.FINAL_CHALLENGE.Length);
                     break;
                 }
@@ -71,6 +80,9 @@
                 case 11787: {
                     this.AAID.Tag = this.getValueShort();
                     this.AAID.Length = this.getValueShort();
+                    if (this.AAID.Length < 0) {
+                        return -1;
+                    }
                     this.AAID.AAID = this.getValueByte(this.AAID.Length);
                     break;
                 }
@@ -78,15 +90,22 @@
                 case 11785: {
                     this.KEYID.Tag = this.getValueShort();
                     this.KEYID.Length = this.getValueShort();
+                    if (this.KEYID.Length < 0) {
+                        return -1;
+                    }
                     this.KEYID.KeyID = this.getValueByte(this.KEYID.Length);
                     break;
                 }
 
                 // This info element also carries the public key algorithm field, four fields in
-                // all, unlike the three-field form in AuthenticateRequest.
+                // all, unlike the three-field form in AuthenticateRequest. Any declared length
+                // other than the 7 bytes of those fields ends the read with -1.
                 case 11790: {
                     this.ASSERTION_INFO.Tag = this.getValueShort();
                     this.ASSERTION_INFO.Length = this.getValueShort();
+                    if (this.ASSERTION_INFO.Length != 7) {
+                        return -1;
+                    }
                     this.ASSERTION_INFO.AuthenticatorVersion = this.getValueShort();
                     this.ASSERTION_INFO.AuthenticationMode = this.getValueChar();
                     this.ASSERTION_INFO.SignatureAlgAndEncoding = this.getValueShort();
@@ -95,10 +114,14 @@
                 }
 
                 // Two integers are read, the sign counter and then the registration counter,
-                // matching the length 8 that write uses.
+                // matching the length 8 that write uses; any other declared length ends the read
+                // with -1.
                 case 11789: {
                     this.COUNTERS.Tag = this.getValueShort();
                     this.COUNTERS.Length = this.getValueShort();
+                    if (this.COUNTERS.Length != 8) {
+                        return -1;
+                    }
                     this.COUNTERS.SignCounter = this.getValueInt();
                     this.COUNTERS.RegCounter = this.getValueInt();
                     break;
@@ -107,6 +130,9 @@
                 case 11788: {
                     this.PUB_KEY.Tag = this.getValueShort();
                     this.PUB_KEY.Length = this.getValueShort();
+                    if (this.PUB_KEY.Length < 0) {
+                        return -1;
+                    }
                     this.PUB_KEY.PublicKey = this.getValueByte(this.PUB_KEY.Length);
                     break;
                 }
